A stored App Code keeps a label next to its secret, but the store offers nothing for getting that label back. A screen showing the code therefore cannot say what it is for. Nor is there a dedicated way to tell whether an App Code is set up, to correct its label without entering the secret again, or to remove it. Please support all four. Changing the label must do nothing when no App Code is stored. Secret and label should always be saved and removed as a pair, so neither outlives the other. Existing stored data and current calls must keep working.

The gap is easy to state from the code. storeAppCode decodes the secret, checks its length, and seals two values: the secret under APP_SECRET and the label under APP_LABEL. The label goes in, cut to 120 characters, and no App Code member gives it back. It is written on every setup and has no purpose as things stand.

Strictly speaking a caller could reach it, because putBytes and getBytes work on raw names without a prefix. A caller would then have to spell the literal app_code_label, which is held here as a private constant, and would have to know that two names make up one entry. That is a poor contract. The pairing is this class's knowledge, so the operations on the pair belong here.

I want four operations: whether an App Code is stored, what its label is, give it another label, and remove it. The plugin already calls storeAppCode and appCode, so these complete the life of an entry that today can only be created, overwritten and used. Their names follow the existing ones: hasAppCode, appCodeLabel, renameAppCode and clearAppCode.

The presence check only asks the preferences whether APP_SECRET exists. I prefer that to trying to open the value. The comment in get says a stored value that fails to decode or authenticate throws, and that appCode lets this through. An entry in that state is still an entry, and the user needs to be able to see that it exists and clear it. A check that opened the secret would also decrypt it for a yes or no answer.

Reading the label should behave like getText: a value that cannot be opened becomes null. A label is only for display, so a failure there should not take down a screen that can still show a code. That makes the comment in get incomplete, since it lists which readers turn failures into null, so appCodeLabel has to join that list.

Null from the label reader then has more than one meaning: no entry, an entry whose label is missing, or a label that cannot be opened. I accept that because hasAppCode separates the first case from the others. An empty label is different again. It is a legitimate stored value and should come back as an empty string, so I do not fold it into null.

The present writing order matters once the label becomes visible. storeAppCode calls put twice, and each put makes its own preferences edit and applies it. If sealing the label throws, the new secret is already stored while the label is still the old one, or absent. A reader running between the two calls can likewise pair a new secret with an old label. Nobody could notice while the label had no reader, but now it would be shown to the user as fact.

So I let one helper take any number of name and value pairs, seal each, collect them in one editor and apply once. If any seal throws, apply is never reached and the previous entry stays whole. The existing put becomes the case with one pair, which keeps the sealing, the name as aad and the NO_WRAP encoding in a single place. The stored strings have the same form under the same names, so entries saved earlier open as before.

Removal gets a matching helper that takes several names in one edit. putText and putBytes each build their own remove chain today, and clearing an App Code would be a third copy. Sending all three through the helper keeps them alike, and for those two the effect is unchanged: the same single name is removed and applied. TrackStore clears itself with putBytes and null, and that goes on working.

Alternatives exist. I could bundle the secret and label into one sealed value, which would make pairing automatic, but that changes the stored format and would need a migration. I could also have appCode return the label as well, but its result is a Pair that the plugin already uses, and the label does not change every time the code does. Separate members leave both alone.

Renaming has to share the cutting rule with storing, otherwise the limit could drift between the two paths. I move the take and the encoding into a small helper and give the 120 a name. A 130-character label is stored as its first 120 characters today, and will be by either path. The cut counts UTF-16 chars, so it can fall inside a surrogate pair, in which case the label reads back with a question mark at the end. That is how labels are already stored, and I leave it.

Take a valid secret with the label Payroll. Today storeAppCode returns true, both values are stored, and no App Code member can produce Payroll again. Afterwards hasAppCode gives true and appCodeLabel gives Payroll. renameAppCode with Wages returns true and the label reads Wages, with the secret's stored string untouched. clearAppCode returns true and removes both names, after which the label is null, a rename returns false and writes nothing, and a second clear returns false.

Rename and clear both check for the entry and then act, so a clear landing between a rename's check and its write could leave a label with no secret. I mark storing, renaming and clearing as synchronized, which orders them within one SecureStore instance. Another instance over the same preferences would not share that lock. The damage is limited even then: the label reader returns null when there is no secret, clear always removes both names whatever it found, and the next store overwrites the label.

Tests should pin the round trip of a label, including an empty one and one over 120 characters, and that a rename leaves the code for a fixed time unchanged. They should also check that a rename on an empty store returns false and leaves nothing behind, that clear removes both names and reports correctly on the first and second call, and that a rejected secret leaves an earlier entry with its label. A vault that throws on the second seal would show that the previous pair survives, though whether KeystoreVault can be substituted in a test still has to be checked.

@@ -13,24 +13,42 @@
  *
  * The Ed25519 device seed lives here, sealed at rest; it is only decrypted in
  * memory for deriving the public key and for signing, and zeroed afterwards.
+ *
+ * The App Code is one shared secret plus its label. The two are written and
+ * removed together; the label can be read back and changed on its own.
  */
 class SecureStore(context: Context, private val vault: KeystoreVault = KeystoreVault()) {
 
     private val prefs = context.applicationContext
         .getSharedPreferences("brateren_secure", Context.MODE_PRIVATE)
 
-    private fun put(name: String, value: ByteArray) {
-        // The name is bound in as aad, so a stored string copied under another name fails to open.
-        val sealed = vault.seal(value, name.toByteArray())
-        prefs.edit()
-            .putString(name, Base64.encodeToString(sealed, Base64.NO_WRAP))
-            .apply()
+    private fun put(name: String, value: ByteArray) = putAll(name to value)
+
+    /**
+     * Seals all [values] and writes them in one edit. If sealing any of them throws,
+     * none is written and the stored values stay as they were.
+     */
+    private fun putAll(vararg values: Pair<String, ByteArray>) {
+        val editor = prefs.edit()
+        for ((name, value) in values) {
+            // The name is bound in as aad, so a stored string copied under another name fails to open.
+            val sealed = vault.seal(value, name.toByteArray())
+            editor.putString(name, Base64.encodeToString(sealed, Base64.NO_WRAP))
+        }
+        editor.apply()
+    }
+
+    /** Removes all [names] in one edit. Names that are not stored are ignored. */
+    private fun remove(vararg names: String) {
+        val editor = prefs.edit()
+        for (name in names) editor.remove(name)
+        editor.apply()
     }
 
     private fun get(name: String): ByteArray? {
         val b64 = prefs.getString(name, null) ?: return null
-        // Throws on bad base64 or failed authentication. getText and getBytes turn that into null,
-        // but loadOrCreateSeed and appCode let it propagate.
+        // Throws on bad base64 or failed authentication. getText, getBytes and appCodeLabel turn
+        // that into null, but loadOrCreateSeed and appCode let it propagate.
         val blob = Base64.decode(b64, Base64.NO_WRAP)
         return vault.open(blob, name.toByteArray())
     }
@@ -84,14 +102,14 @@
      * Stores a Base32-encoded shared secret and its label (cut to 120 chars).
      * Returns false if the secret does not decode or is shorter than 10 bytes.
      * The decoded secret is zeroed after sealing.
-     */
+     * An App Code stored earlier is replaced, secret and label together.
+     */
+    @Synchronized
     fun storeAppCode(secretBase32: String, label: String): Boolean {
         val secret = Totp.decodeBase32(secretBase32) ?: return false
         // 10 bytes is 80 bits of shared secret.
         if (secret.size < 10) return false
-        put(APP_SECRET, secret)
-        // take(120) counts UTF-16 chars, so the stored UTF-8 label can exceed 120 bytes.
-        put(APP_LABEL, label.take(120).toByteArray())
+        putAll(APP_SECRET to secret, APP_LABEL to labelBytes(label))
         secret.fill(0)
         return true
     }
@@ -106,12 +124,55 @@
         }
     }
 
+    /**
+     * Whether an App Code is stored. The secret is not opened for this, so the
+     * answer is also true for a stored secret that [appCode] fails to open.
+     */
+    fun hasAppCode(): Boolean = prefs.contains(APP_SECRET)
+
+    /**
+     * Label of the stored App Code, as cut by [storeAppCode] or [renameAppCode].
+     * Returns null if no App Code is stored or its label is missing or cannot be opened.
+     */
+    fun appCodeLabel(): String? {
+        if (!hasAppCode()) return null
+        return try {
+            get(APP_LABEL)?.toString(Charsets.UTF_8)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the label of the stored App Code (cut to 120 chars) and keeps its secret.
+     * Returns false and writes nothing if no App Code is stored.
+     */
+    @Synchronized
+    fun renameAppCode(label: String): Boolean {
+        if (!hasAppCode()) return false
+        put(APP_LABEL, labelBytes(label))
+        return true
+    }
+
+    /** Removes the App Code, secret and label. Returns false if none was stored. */
+    @Synchronized
+    fun clearAppCode(): Boolean {
+        val stored = hasAppCode()
+        // Both names go regardless, so a label without a secret is cleaned up as well.
+        remove(APP_SECRET, APP_LABEL)
+        return stored
+    }
+
+    private fun labelBytes(label: String): ByteArray =
+        // take counts UTF-16 chars, so the stored UTF-8 label can exceed 120 bytes.
+        label.take(MAX_LABEL_CHARS).toByteArray(Charsets.UTF_8)
+
     // --- Named values ---
 
     fun putText(name: String, value: String?) {
         // Text values live under "text:" + name, apart from putBytes names unless those begin with
         // the same prefix.
-        if (value == null) prefs.edit().remove("$TEXT_PREFIX$name").apply()
+        if (value == null) remove("$TEXT_PREFIX$name")
         else put("$TEXT_PREFIX$name", value.toByteArray(Charsets.UTF_8))
     }
 
@@ -122,7 +183,7 @@
     }
 
     fun putBytes(name: String, value: ByteArray?) {
-        if (value == null) prefs.edit().remove(name).apply() else put(name, value)
+        if (value == null) remove(name) else put(name, value)
     }
 
     fun getBytes(name: String): ByteArray? = try {
@@ -136,5 +197,6 @@
         const val TEXT_PREFIX = "text:"
         const val APP_SECRET = "app_code_secret"
         const val APP_LABEL = "app_code_label"
+        const val MAX_LABEL_CHARS = 120
     }
 }
